Failures from this rule set DAO reach callers in two different shapes. countByName turns any failure into an AppRuntimeException. Every other read (the ID and name lookups served by the stored rule set cache, readAll, and both searches) lets whatever the adapter, cache or set conversion throws escape as it is. A caller that wants to handle storage failures cannot rely on one exception type and has to guess per method. All reads this DAO serves from storage or from the cache should report failures the way countByName does. An AppRuntimeException should pass through unchanged and anything else should be wrapped.

Today the class has one method with a real failure policy. countByName builds a RuleSetNameKey, asks a fresh CREOLERuleSetFactory instance for the count, and wraps it in a try block. That block rethrows an AppRuntimeException untouched and wraps any other Exception in a new AppRuntimeException. The header comment describes exactly that. It also shows that the policy is specific to countByName.

The other reads have no such handling. get(Long) and readBy(String) return whatever storedRuleSetCache.getRuleSetStorage gives back. readAll passes adapter.readAll() to newSet, and the two searches pass the adapter results to newUnmodifiableSet. None of these methods declares a checked exception, so the adapter and cache calls can only fail with unchecked exceptions. Those exceptions currently reach the caller raw. A caller of the RuleSetStorageDAO interface, which is bound to this class through ImplementedBy, therefore gets an AppRuntimeException from countByName but possibly an IllegalStateException or a persistence-layer runtime exception from readAll. That inconsistency is the whole problem, and it lives entirely in this class.

The obvious fix would be to copy the try block with its two catch clauses into each of the five other reads. That gives six copies of the same three-part construct. The next person to adjust the policy would have to find all of them. Instead I want the policy written once, in a private helper that takes the read as a unit of work, runs it, and applies the same two catch clauses. java.util.concurrent.Callable fits well. Its call method is declared to throw Exception, so the factory call inside countByName, which may throw checked exceptions, fits without any extra wrapping. It is in the standard library, so the only new import is Callable itself.

I write the units of work as anonymous Callable classes rather than lambdas. Nothing in this class shows which language level it targets, and anonymous classes compile on any level that supports the Override annotations and generics it already uses. This means the captured parameters must be declared final on older levels. So the name parameter of countByName, the local RuleSetNameKey, the id parameter of get(Long) and the name parameter of readBy all become final. Marking a parameter final does not change the method signature seen by callers or by the interface, so this is compatible.

One detail in countByName needs care. The method returns long and takes the value from the count field of the factory result. I do not know whether that field is long or int. A plain return of the field from a Callable<Long> would fail to compile if it were int, because an int cannot box to Long. Wrapping it in Long.valueOf works in both cases, since an int widens to long for that call. The helper's result is then unboxed back to long on return. The helper never returns null on success here, because the Callable always returns a boxed value.

For the remaining reads the bodies move unchanged into the call methods. readAll still builds its set with newSet and still differs from the searches, which use newUnmodifiableSet. I keep the comment that points out that difference, because it is still true. The searches still call searchByNonNullRuleSetVersion and searchByNullDefinition on the static adapter. Only the path a failure takes changes. I deliberately do not change readAll to an unmodifiable set. That would change what callers get back, and this task is only about failures.

I leave get(CREOLERuleSetDtls) as it is. It converts details the caller already holds through the inherited getEntity and does not read from storage or the cache. That conversion is probably purely in memory. Wrapping it would widen the task beyond reads. The header comment has to change, since it currently says only countByName turns failures into AppRuntimeException. It should say that every storage and cache read does, while keeping the description of where each read is served from.

The helper itself is static, takes a Callable<T> and returns T. An AppRuntimeException thrown inside the work, including one thrown by the cache or by newSet or newUnmodifiableSet, is rethrown as the same instance, so nothing is wrapped twice. Any other Exception, checked or unchecked, becomes new AppRuntimeException(e), the same constructor countByName already uses. Errors are not Exceptions, so they still pass through unwrapped, as they do today in countByName.

Two examples. countByName("payroll") with a factory that reports a count of 3 returns 3 now and still returns 3. A cache that throws an AppRuntimeException for get(42L) gives the caller that same AppRuntimeException before and after. If adapter.readAll() throws an IllegalStateException, readAll currently lets that IllegalStateException reach the caller. After the change the caller receives an AppRuntimeException whose cause is that IllegalStateException. The same applies to the two searches, to readBy, and to get(Long) when the cache throws a non-AppRuntimeException runtime exception. This is the one difference callers will notice.

A test should pin down both branches of the helper through the public methods. It should use an adapter or cache stand-in that throws an IllegalStateException and assert that the caller sees an AppRuntimeException with that cause. It should use one that throws an AppRuntimeException and assert the caller sees the very same instance. It should also check that successful reads still return the same results. In particular, readAll's set should stay modifiable and the search results should stay unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Reads stored rule sets in two ways: lookups by ID and by name go to the injected
  * StoredRuleSetCache, while readAll and the searches query the CREOLE rule set adapter directly.
- * countByName asks a CREOLERuleSetFactory instance for the count and turns failures into
- * AppRuntimeException.
+ * countByName asks a CREOLERuleSetFactory instance for the count. Every storage and cache read
+ * reports failures the same way: an AppRuntimeException is rethrown unchanged and any other
+ * exception is wrapped in one.
  */
 package norvora.creole.storage.database;
 
@@ -19,6 +20,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Implements {@link RuleSetStorageDAO}.
@@ -43,19 +45,16 @@
   }
 
   @Override
-  public long countByName(String name) {
-    RuleSetNameKey ruleSetNameKey = new RuleSetNameKey();
+  public long countByName(final String name) {
+    final RuleSetNameKey ruleSetNameKey = new RuleSetNameKey();
     ruleSetNameKey.name = name;
     
-    try {
-      // An AppRuntimeException is rethrown unchanged so it is not wrapped twice; any other
-      // exception is wrapped in one.
-      return CREOLERuleSetFactory.newInstance().countByName(ruleSetNameKey).count;
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return translateFailures(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return Long.valueOf(CREOLERuleSetFactory.newInstance().countByName(ruleSetNameKey).count);
+      }
+    });
   }
   
   @Override
@@ -67,32 +66,73 @@
    * Overrides the inherited ID lookup so that reads by ID are served by the stored rule set cache.
    */
   @Override
-  public RuleSetStorage get(Long id) {
-    return storedRuleSetCache.getRuleSetStorage(id);
+  public RuleSetStorage get(final Long id) {
+    return translateFailures(new Callable<RuleSetStorage>() {
+      @Override
+      public RuleSetStorage call() {
+        return storedRuleSetCache.getRuleSetStorage(id);
+      }
+    });
   }
   
   @Override
   public Set<RuleSetStorage> readAll() {
     // Unlike the searches, readAll returns the set built by newSet rather than by
     // newUnmodifiableSet.
-    Set<RuleSetStorage> result = newSet(adapter.readAll());
-    return result;
+    return translateFailures(new Callable<Set<RuleSetStorage>>() {
+      @Override
+      public Set<RuleSetStorage> call() {
+        Set<RuleSetStorage> result = newSet(adapter.readAll());
+        return result;
+      }
+    });
   }
   
   @Override
-  public RuleSetStorage readBy(String name) {
+  public RuleSetStorage readBy(final String name) {
     // Name lookups are served by the cache as well, not by the adapter.
-    return storedRuleSetCache.getRuleSetStorage(name);
+    return translateFailures(new Callable<RuleSetStorage>() {
+      @Override
+      public RuleSetStorage call() {
+        return storedRuleSetCache.getRuleSetStorage(name);
+      }
+    });
   }
 
   @Override
   public Set<RuleSetStorage> searchByNonNullRuleSetVersion() {
-    return newUnmodifiableSet(adapter.searchByNonNullRuleSetVersion());
+    return translateFailures(new Callable<Set<RuleSetStorage>>() {
+      @Override
+      public Set<RuleSetStorage> call() {
+        return newUnmodifiableSet(adapter.searchByNonNullRuleSetVersion());
+      }
+    });
   }
 
   @Override
   public Set<RuleSetStorage> searchByNullDefinition() {
-    return newUnmodifiableSet(adapter.searchByNullDefinition());
+    return translateFailures(new Callable<Set<RuleSetStorage>>() {
+      @Override
+      public Set<RuleSetStorage> call() {
+        return newUnmodifiableSet(adapter.searchByNullDefinition());
+      }
+    });
+  }
+  
+  /**
+   * Runs one storage or cache read and reports its failure in the DAO's single way.
+   * <p>
+   * An AppRuntimeException is rethrown unchanged so it is not wrapped twice; any other
+   * exception is wrapped in one.
+   */
+  private static <T> T translateFailures(Callable<T> read) {
+    try {
+      return read.call();
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
   }
   
 }
